The comment menu's tap handling spells out the whole menu twice, once for anonymous boards whose article has allow_anonymous_chat set to 0 and once for everything else. The two versions differ only in whether a chat entry exists, yet the date comment and report handling are repeated in both. Each thing a tap can do should be written once, with the meaning of a tapped index decided in one place. Every tap must still do exactly what it does today.

Inside the communityMember check, the code first asks whether bbsType is ANONYMOUS and allow_anonymous_chat equals 0, and then runs one of two when blocks over clickFlag. Without a chat entry, index 0 calls getDateComment and anything else goes to reporting. With one, index 0 calls onClickChat, index 1 calls getDateComment and anything else goes to reporting. The getDateComment call and the whole report block, including the checkReportComment guard and its Logger.d fallback, therefore exist twice.

The cause is that two questions are answered together: which entry an index stands for, and what that entry does. Only the first depends on the board. Because they are mixed, a change to the report guard has to be made in both branches, and forgetting one would make reporting behave differently on some anonymous boards. The numbers 0 and 1 also carry no name, so a reader has to compare the two blocks to see that they describe the same menu shifted by one.

I separate the two questions. A private enum MenuAction names the three outcomes, CHAT, DATE_COMMENT and REPORT, and menuActionOf turns a clickFlag into one of them. onClick then has a single when over the action. I could instead extract only the report block into a helper and keep both when blocks, but the getDateComment call would stay duplicated and the index shift would stay implicit. Adding one to the index on boards without chat is another option, but clickFlag is typed Any, so that needs a cast, and the arithmetic says less than the names do.

Two inputs show that the mapping holds. On an ANONYMOUS board with allow_anonymous_chat at 0, a clickFlag of 1 falls into the else branch today and reaches checkReportComment; afterwards hasChatEntry is false, so 1 gives REPORT and reaches the same check. On an ANONYMOUS board with a null article, a clickFlag of 0 calls onClickChat today, because the null does not count as 0; afterwards hasChatEntry is true and 0 gives CHAT, which makes the same call.

I keep the null-safe comparison on allow_anonymous_chat exactly as it stands, so a null article or a null flag still leaves the chat entry in place. I also keep the fallback broad: any clickFlag other than 0 or 1, even one that is not an Int, still means REPORT. The value of the let block matters too, since a null result falls through to the join screen. The new when is still the last expression in that block and makes the same calls with the same safe calls on viewModel, so that fall-through is unaffected. The comment about anonymous boards belongs with the mapping now, so it moves there and describes the shift.

CommunityCommentDetailActivity builds this listener with itself, bbsType, article and comments, and the constructor does not change, so nothing is needed there. A test should pin down indexes 0, 1 and 2 for both menu shapes, plus index 0 on an anonymous board with a null article and with a null allow_anonymous_chat. For the report entry it should cover checkReportComment returning both true and false. The activity and its view model probably have to be mocked for this.

@@ -20,28 +20,17 @@
                            private val article: Article?, private val comments: Comments):
     ClickListener {
 
+    private enum class MenuAction { CHAT, DATE_COMMENT, REPORT }
+
     override fun onClick(clickFlag: Any?) {
         if (clickFlag != null) {
             activity.binding.viewModel?.communityMember?.let {
-                // On anonymous boards whose article sets allow_anonymous_chat to 0, the menu has
-                // no chat entry, so index 0 fetches the date comment. A null article or flag does
-                // not count as 0, so it takes the other branch.
-                if (bbsType == EnumApp.BbsType.ANONYMOUS && article?.allow_anonymous_chat?.let { it == 0 } == true) {
-                    when(clickFlag) {
-                        0 -> activity.binding.viewModel?.getDateComment(comments)
-                        else -> {
-                            if (activity.checkReportComment()) CommunityCommentDetailActivity.showReportBlockDialog(activity, comments)
-                            else Logger.d("msg")
-                        }
-                    }
-                } else {
-                    when(clickFlag) {
-                        0 -> activity.binding.viewModel?.onClickChat(EnumApp.CommunityArticleType.COMMENT, comment = comments)
-                        1 -> activity.binding.viewModel?.getDateComment(comments)
-                        else -> {
-                            if (activity.checkReportComment()) CommunityCommentDetailActivity.showReportBlockDialog(activity, comments)
-                            else Logger.d("msg")
-                        }
+                when(menuActionOf(clickFlag)) {
+                    MenuAction.CHAT -> activity.binding.viewModel?.onClickChat(EnumApp.CommunityArticleType.COMMENT, comment = comments)
+                    MenuAction.DATE_COMMENT -> activity.binding.viewModel?.getDateComment(comments)
+                    MenuAction.REPORT -> {
+                        if (activity.checkReportComment()) CommunityCommentDetailActivity.showReportBlockDialog(activity, comments)
+                        else Logger.d("msg")
                     }
                 }
             } ?: kotlin.run {
@@ -50,4 +39,16 @@
         }
     }
 
+    // On anonymous boards whose article sets allow_anonymous_chat to 0, the menu has no chat
+    // entry, so the entries after it move up by one. A null article or flag does not count as 0,
+    // so the chat entry stays. Any flag that matches no other entry means report.
+    private fun menuActionOf(clickFlag: Any): MenuAction {
+        val hasChatEntry = !(bbsType == EnumApp.BbsType.ANONYMOUS && article?.allow_anonymous_chat?.let { it == 0 } == true)
+        return when(clickFlag) {
+            0 -> if (hasChatEntry) MenuAction.CHAT else MenuAction.DATE_COMMENT
+            1 -> if (hasChatEntry) MenuAction.DATE_COMMENT else MenuAction.REPORT
+            else -> MenuAction.REPORT
+        }
+    }
+
 }
